Filter groups lose the customer's place whenever fresh filter data arrives. The text typed into the filter search disappears. A group that was open stays open, but its arrow takes the incoming rotation, which may point the wrong way. A group that drops out of one refresh and returns in a later one comes back closed.

Within one opening of the sheet, open groups, their arrows and the search text should survive every refresh, so that customers can pick several filters in a row. Clear All still resets everything. Applying filters should keep the selections but empty the search for the next opening.

The cause sits in setCurrentFilterState. It collects expandedCategoryIds from the groups on show, then maps over newFilterUiState.tickBoxFilters and copies isExpanded = true onto each incoming group whose id is in that list. Nothing else of the customer's arrangement is carried across. The rotation and the searchText of every group are whatever the incoming data holds, and a freshly mapped filter state probably holds 0f and an empty string.

The rotation is a plain inconsistency. toggleExpandFilter treats the two fields as a pair, because an expanded group gets 180f and a collapsed one gets 0f. setCurrentFilterState sets only the first of them, so a refreshed group can be expanded while its arrow is drawn as collapsed. The pair then stays out of step until the customer taps the group again, uses Clear All or closes the sheet back to a snapshot in which the two agree.

Take a state where "brand" is expanded with rotation 180f and searchText "oat", and "category" is collapsed with the same text. The refresh brings both groups with isExpanded false, rotation 0f and an empty searchText. Under the present lines "brand" ends with isExpanded true, rotation 0f and an empty searchText, and "category" also loses "oat". Under the new lines "brand" ends with true, 180f and "oat", while "category" stays collapsed at 0f and keeps "oat".

The third gap is about groups that come and go. Because expandedCategoryIds is read only from the groups on show, an id is forgotten as soon as one refresh omits its group. If "brand" is open, the next refresh returns only "category" and the one after returns both, then the present code finds no "brand" in the list and leaves it as it arrives. A narrower selection can probably remove a group in this way, and undoing that selection brings it back.

To cover that case I need a little memory outside the UI state. carriedArrangement holds the ids of expanded groups that the last refresh left out, together with the search text. In the example, the first refresh leaves "brand" in carriedArrangement.expandedIds. The second refresh finds it there, expands the group with rotation 180f, and takes the id out again because the group is now on show.

I considered keeping the full set of expanded ids and the search text as view model fields, updated by every handler. That would give two sources of truth for groups that are on show, and each handler that expands or collapses a group would have to update both. Deriving the arrangement from filterUiState and remembering only what the state cannot hold is safer, since toggleExpandFilter has nothing extra to record. A customer who collapses a visible group is respected, because carriedArrangement never lists a group that the last refresh delivered.

The search text needs slightly different treatment. updateSearchText gives the same text to every tick-box group, so the text belongs to the sheet and not to one group. currentArrangement therefore takes the first non-empty text it finds and applies it to all incoming groups, including one that was not there before. If a refresh returned no groups at all, there would be nowhere to read the text from next time, and this is why carriedArrangement keeps it too.

When no search is active, I leave each incoming group's own searchText alone, which is what happens today. The same applies to expansion: a group that arrives expanded without being in the arrangement keeps its incoming isExpanded and rotation. The "category" group continues to get isInAisles from aisleNavCategory, whether or not it is expanded, and the other groups keep their incoming flag. The present comparison uses "category".lowercase(), which is the same string as "category", so I can drop the call.

Keeping the search alive across refreshes has a consequence for onApplyFilters. It saves the current filterUiState as the snapshot, and the close that follows restores it, so a surviving search would still narrow the groups the next time the sheet is opened. A later refresh would no longer wipe it either. I therefore save the snapshot with an empty search text. The selections in it are untouched, and the comment that says the visible filters do not change has to mention the search as well.

Dismissing needs no special handling for the search, because closing already puts back the snapshot taken on opening. The carried part must not outlive that opening, however. resetFilters handles both directions, so clearing carriedArrangement at its top covers opening and closing in one line. Otherwise a group left out during a dismissed session could spring open during the next one.

onClearAllFilters needs the same reset. It sits before updateFilters(), so that the refresh requested there starts from an empty arrangement. Without it, a group that was open when it dropped out would come back expanded after Clear All, although clearing is meant to collapse everything.

There is one subtlety in how setCurrentFilterState updates the memory. The new value depends on the old one, and the groups on show should be read inside setState, so that an expansion made just before is not missed. I read carriedArrangement once before the block and assign the result inside it. If setState should ever run its block more than once, each run starts from the same carried value and yields the same result, whereas reading the field inside the block could lose a group that has just returned.

Callers keep the same signature. ClpPageViewModel and FlyerListViewModel both pass a FilterUiState to setCurrentFilterState, and neither has to send anything new. What they can notice is the resulting state: expanded groups carry 180f, an active search overrides the incoming text, and a returning group can be open although it arrived collapsed. I should still check that nothing else relies on a refresh to empty the search.

Tests should pin down the two examples above, with rotation and searchText asserted alongside isExpanded. They should also cover a refresh with no groups followed by one with groups, where "oat" must return. Another should collapse a returned group and refresh again, expecting it to stay closed. For the resets, one test should apply with "oat" typed and expect the same selections with an empty text, and others should use Clear All, or close and reopen the sheet, after a group has dropped out and expect it to come back collapsed.

@@ -48,6 +48,21 @@
     private var savedAisleNavCategory: String? = null
 
     /**
+     * The part of the arrangement that the tick-box groups on show cannot hold themselves: the ids
+     * of expanded groups that the last refresh left out, and the search text in case it returned no
+     * groups at all. It lasts for one opening of the sheet.
+     */
+    private var carriedArrangement = GroupArrangement()
+
+    /**
+     * How the customer has arranged the tick-box groups, as opposed to what is selected in them.
+     */
+    private data class GroupArrangement(
+        val expandedIds: Set<String> = emptySet(),
+        val searchText: String = "",
+    )
+
+    /**
      * Built on first use, so the analytics builder is only constructed once a tracking call
      * actually happens.
      */
@@ -113,11 +128,12 @@
             // Saving must come before the refresh event, since that event carries the data store.
             saveFilterDataToRepo()
             sendApplyChangesMsg()
-            // The snapshot is moved to the applied filters so closing the sheet keeps them.
-            savedFilterState = uiStateFlow.value.filterUiState
+            // The snapshot is moved to the applied filters so closing the sheet keeps them. The
+            // search belongs to this opening only, so the snapshot leaves it out.
+            savedFilterState = uiStateFlow.value.filterUiState.withSearchText("")
             savedAisleNavCategory = aisleNavCategory
             // This close restores savedFilterState, which was just set to the applied filters, so
-            // the visible filters do not change.
+            // the selections do not change and only the search text is emptied.
             toggleExpandBottomSheet(false, SheetDisplayState.FILTER)
         }
     }
@@ -161,6 +177,8 @@
         // Runs after setState, so the flags above are set here instead of by updateButtonsStatus.
         // updateFilters then sends an empty selection map.
         aisleNavCategory = null
+        // Clearing collapses every group, including those that the last refresh left out.
+        carriedArrangement = GroupArrangement()
         updateFilters()
     }
 
@@ -198,9 +216,11 @@
 
     /**
      * Opening takes a snapshot of the working filters and aisle category. Closing puts back the
-     * snapshot, or a default FilterUiState if no snapshot exists yet.
+     * snapshot, or a default FilterUiState if no snapshot exists yet. Both start with an empty
+     * carriedArrangement, since it only describes the opening that has ended.
      */
     private fun resetFilters(isExpanded: Boolean) {
+        carriedArrangement = GroupArrangement()
         if (isExpanded) {
             savedFilterState = uiStateFlow.value.filterUiState
             savedAisleNavCategory = aisleNavCategory
@@ -255,7 +275,7 @@
                     if (tickBoxData.categoryId == categoryId) {
                         tickBoxData.copy(
                             isExpanded = !tickBoxData.isExpanded,
-                            rotation = if (tickBoxData.isExpanded) 0f else 180f,
+                            rotation = rotationFor(isExpanded = !tickBoxData.isExpanded),
                         )
                     } else {
                         tickBoxData
@@ -407,19 +427,14 @@
     }
 
     private fun updateSearchText(searchText: String) {
-        setState {
-            copy(
-                filterUiState =
-                    filterUiState.copy(
-                        tickBoxFilters =
-                            filterUiState.tickBoxFilters.map {
-                                // The same search text goes to every tick-box group.
-                                it.copy(searchText = searchText)
-                            },
-                    ),
-            )
-        }
-    }
+        setState { copy(filterUiState = filterUiState.withSearchText(searchText)) }
+    }
+
+    /**
+     * Gives the same search text to every tick-box group.
+     */
+    private fun FilterUiState.withSearchText(searchText: String) =
+        copy(tickBoxFilters = tickBoxFilters.map { it.copy(searchText = searchText) })
 
     override fun onIntent(intent: UiIntent) {
         when (intent) {
@@ -464,36 +479,61 @@
         this.aisleNavCategory = aisleNavCategory
     }
 
+    // The arrow of a group points the other way while the group is expanded.
+    private fun rotationFor(isExpanded: Boolean) = if (isExpanded) 180f else 0f
+
+    /**
+     * Reads the arrangement from the groups on show and completes it with the carried part. All
+     * groups share one search text, so the first one that is not empty stands for the sheet.
+     */
+    private fun FilterUiState.currentArrangement(carried: GroupArrangement) =
+        GroupArrangement(
+            expandedIds = carried.expandedIds + tickBoxFilters.filter { it.isExpanded }.map { it.categoryId },
+            searchText =
+                if (tickBoxFilters.isEmpty()) {
+                    carried.searchText
+                } else {
+                    tickBoxFilters.firstOrNull { it.searchText.isNotEmpty() }?.searchText.orEmpty()
+                },
+        )
+
+    /**
+     * Returns the tick-box groups with the arrangement put onto them. A group that the arrangement
+     * does not list keeps its own expansion and rotation, and without an active search each group
+     * keeps its own search text.
+     */
+    private fun FilterUiState.groupsArrangedBy(arrangement: GroupArrangement) =
+        tickBoxFilters.map { group ->
+            val isKeptOpen = group.categoryId in arrangement.expandedIds
+            group.copy(
+                isExpanded = isKeptOpen || group.isExpanded,
+                rotation = if (isKeptOpen) rotationFor(isExpanded = true) else group.rotation,
+                searchText = arrangement.searchText.ifEmpty { group.searchText },
+                // The "category" group gets isInAisles from aisleNavCategory, whether or not it
+                // was expanded.
+                isInAisles = if (group.categoryId == "category") aisleNavCategory != null else group.isInAisles,
+            )
+        }
+
     /**
      * Merges freshly loaded filter data: tick boxes, switches and totalResults come from
      * newFilterUiState, while the other filterUiState fields stay and the buttons are recomputed
-     * afterwards. Groups that were expanded stay expanded. Example: with "brand" and "category"
-     * expanded, incoming collapsed groups come back expanded.
+     * afterwards. Expanded groups stay expanded with a matching rotation, and an active search
+     * stays in place. Example: with "brand" expanded, a refresh without "brand" followed by one
+     * that has it again brings the group back expanded.
      */
     fun setCurrentFilterState(newFilterUiState: FilterUiState) {
-        setState {
-            val expandedCategoryIds = filterUiState.tickBoxFilters.filter { it.isExpanded }.map { it.categoryId }
-            val updatedNewTickBoxFilter =
-                newFilterUiState.tickBoxFilters.map {
-                    // The "category" group also gets isInAisles from aisleNavCategory, whether or
-                    // not it was expanded.
-                    if (expandedCategoryIds.contains(it.categoryId) && it.categoryId == "category".lowercase()) {
-                        it.copy(
-                            isExpanded = true,
-                            isInAisles = aisleNavCategory != null,
-                        )
-                    } else if (expandedCategoryIds.contains(it.categoryId)) {
-                        it.copy(isExpanded = true)
-                    } else if (it.categoryId == "category".lowercase()) {
-                        it.copy(isInAisles = aisleNavCategory != null)
-                    } else {
-                        it
-                    }
-                }
+        // Read before setState, so the block gives the same result however often it runs.
+        val carried = carriedArrangement
+        setState {
+            val arrangement = filterUiState.currentArrangement(carried)
+            val incomingIds = newFilterUiState.tickBoxFilters.map { it.categoryId }.toSet()
+            // Groups that are on show hold their own expansion, so only the missing ones are kept.
+            carriedArrangement = arrangement.copy(expandedIds = arrangement.expandedIds - incomingIds)
             copy(
                 filterUiState =
                     filterUiState.copy(
-                        tickBoxFilters = updatedNewTickBoxFilter,
+                        tickBoxFilters = newFilterUiState.groupsArrangedBy(arrangement),
                         switchFilters = newFilterUiState.switchFilters,
                         loadingState = FilterUiState.FilterLoadingState.DISPLAY,
                         totalResults = newFilterUiState.totalResults,
